When two apps write the same person with an equal currentness index, neither gives way, so the address book holds that person twice. Exactly one app's contact should remain, and both apps must agree on which one: the contact that was written first. An app that finds an equally ranked contact should not add a second one. Unequal indexes must behave as they do today.

The present condition in writeContact lets another app keep the person only if its contact satisfies a strict comparison: its currentness, or Int.MIN_VALUE if there is none, must be greater than this app's currentness. With equal indexes that comparison is false in both apps, so each one carries on as if it were responsible for the person. The comment above the condition says that a second contact would be a duplicate, and the tie is exactly the case in which that duplicate is produced. The class comment describes only the higher index, so the equal case has no rule at all.

Changing the comparison to greater-or-equal is not enough. If both apps already have a contact, each would see the other as equal and delete its own, and the person could vanish from the address book. The rule needs a criterion that both apps read identically. Comparing package names would be one, but then an app with a preferred name would still write beside an existing equal contact, and the duplicate would last until the other app next processes that person. I prefer the raw contact's id, which WrittenContact already holds: the lower id stays, and an app without a contact of its own leaves the person to the equally ranked one.

Suppose both apps have index 5, the first app's contact has id 41 and the second app has none yet. Today 5 > 5 is false, so the second app does not take the early return and goes on to write. Under the new rule the ranks are equal and own is empty, so it returns without writing. If both contacts already exist with ids 41 and 57, the app owning 57 finds 41 < 57, deletes its contact and returns, while the app owning 41 finds that 57 < 41 is false and keeps the person.

An app can also have several contacts of its own for one person, for example ids 5 and 9 beside another app's 7. The comparison has to use the lowest own id, otherwise both sides could give way. I therefore sort by id before splitting the contacts into own and others. Later code probably picks the first own contact for rewriting, and after sorting that is the oldest one, which fits the same rule. A contact whose currentness is null must still never win: today it counts as Int.MIN_VALUE, which is greater than no index, and an early false gives the same result. Unequal ranks are still decided by the same greater-than comparison.

ProjektContactManager extends this class, and nothing in its constructor call or in the abstract members has to change. The visible difference is that an app may now leave out or remove its contact in a tie. Existing duplicates disappear only when the app with the younger contact processes that person again. Tests should pin down a tie with no own contact, a tie seen from both sides, the 5, 7, 9 case, and a null index. They should also confirm that a higher foreign index still wins and a lower one still does not, whatever the ids are.

@@ -22,7 +22,9 @@
  *
  * Several apps may write the same person. Each raw contact carries its app's
  * [getAppCurrentnessIndex] (RawContacts.SYNC2); when another app's contact of the person has a
- * higher index, this app leaves the person to it and removes its own contact.
+ * higher index, this app leaves the person to it and removes its own contact. Between equal
+ * indexes the contact written first, the one with the lower RawContacts._ID, stays; an app
+ * that has no contact of the person yet does not add one beside it.
  *
  * [isSyncContacts]: true writes the contacts on every [syncContacts]; false only while the user
  * has contact sync switched on ([InitSettings.isSyncingContacts]).
@@ -153,13 +155,30 @@
         return contacts
     }
 
+    /**
+     * Whether [other], a contact written by another app, keeps the person instead of this app's
+     * contacts [own], which have to be sorted by id. [currentness] is the rank of this app.
+     */
+    private fun keepsPerson(other: WrittenContact, own: List<WrittenContact>, currentness: Int): Boolean {
+        // A contact without a readable rank never displaces this app's contact.
+        val otherCurrentness = other.currentness ?: return false
+        if (otherCurrentness != currentness) return otherCurrentness > currentness
+
+        // Equal ranks: both apps compare the same ids, so exactly one of them gives way.
+        val oldestOwn = own.firstOrNull() ?: return true
+        return other.id < oldestOwn.id
+    }
+
     private fun writeContact(kontakt: AnruferKontakt) {
-        val written = findWrittenContacts(kontakt.id)
-        val own = written.filter { it.packageName == packageName }
+        // Sorted by id, so the first own contact is the oldest one.
+        val (own, others) = findWrittenContacts(kontakt.id)
+            .sortedBy { it.id }
+            .partition { it.packageName == packageName }
         val currentness = getAppCurrentnessIndex()
 
-        // Another app with a higher rank keeps the person; this app's contact would be a duplicate.
-        if (written.any { it.packageName != packageName && (it.currentness ?: Int.MIN_VALUE) > currentness }) {
+        // Another app with a higher rank, or with the same rank and an older contact, keeps the
+        // person; this app's contact would be a duplicate.
+        if (others.any { keepsPerson(it, own, currentness) }) {
             if (own.isNotEmpty()) deleteOwnContacts(listOf(kontakt.id))
             return
         }
